The login fields for the cash customer tree number and the tree node number each carry a tip that describes a fixed format. The tree number is CMN followed by a 10-digit sequence number. The node number is ND followed by the 18-character customer number and a 5-digit sequence number. Nothing checks that a configured value follows these formats, or that the customer number inside the node number matches the configured customer number. A typo therefore only shows up once the bank rejects a request. This version needs a way to check the configured login values and get readable messages before any request is sent.

Today the class declares seven login field keys as public constants, and `getBankLoginBanksConfig` builds one config entry per key. Each entry has a label, a tip and an empty default. The tips are the only place that describes what a value should look like. For `ccsttr_id` the tip says CMN+10位顺序号. For `ccsttrndd_id` it says ND+18位客户编号+5位顺序号. Both also say the value is fixed once the customer signs up. The other five tips describe where the value comes from rather than its shape.

The formats exist only as display text, so no code enforces them. A value such as CMN123, or a node number whose embedded customer number differs from `cst_id`, is stored as typed. It probably travels unchanged into the request messages the service classes build, and the problem only surfaces as a bank-side rejection. This file already defines the keys and the tips, so it is the natural place to say what a well-formed value is. A check that lives here follows the same field list.

I want a public static method that takes the configured values, keyed by the existing constants, and returns a list of problems. An empty list means the values are acceptable. A list of messages suits a configuration screen or a pre-flight check better than a boolean, because several fields can be wrong at once and each deserves its own message. It also suits it better than an exception, which would stop at the first problem. It does not need an instance, and making it static lets callers use it without building the metadata object.

There are alternatives the code hints at. One is to change the tips or defaults, but those are texts and settings that saved configurations and screens rest on, so they stay as they are. Another is to check inside `getBankLoginBanksConfig`, but that method only describes the fields and never sees configured values. A third is to add a per-field validator to `BankLoginConfigUtil`, but that utility belongs to the framework and is shared by every bank. The formats here are specific to this bank, so the check belongs in this class.

The patterns are compiled once as private static constants. The tree number pattern is `^CMN\d{10}$`. The node number pattern is `^ND([0-9A-Za-z]{18})\d{5}$`. I read 顺序号 as a sequence number and therefore require digits. For the 18-character customer number I allow letters and digits, because the tip gives only a length and I do not want to reject a valid customer number on a guess about its alphabet. The capture group holds the embedded customer number, so the cross-check with `cst_id` can use the matcher directly and needs no substring arithmetic.

Every field defaults to "", and most customers may leave the tree fields empty. An empty or missing value is therefore not reported. Only a non-empty value that breaks its format produces a message. A null map returns an empty list rather than failing. I do not trim values. A value with a trailing space is not what the bank expects, so it should be reported rather than silently accepted. The cross-check runs only when the node number is well formed and `cst_id` is non-empty. If the node number is malformed, comparing a customer number extracted from it would be meaningless, and one message is enough.

Here is an example. The map holds `ccsttr_id` = CMN0000000001 and `cst_id` = ABC123456789012345. It also holds `ccsttrndd_id` = ND plus ABC123456789012345 plus 00001. Today nothing looks at these values. After the change all three checks pass and the list is empty. In a second example, `ccsttr_id` is CMN123 and the node number is ND plus ZZZ123456789012345 plus 00001 while `cst_id` stays ABC123456789012345. The list then holds two messages. One says the tree number CMN123 does not follow CMN plus ten digits. The other says the customer number inside the node number differs from the customer number ABC123456789012345.

The messages are loaded with `ResManager.loadKDString` under the next free keys of this class, `CeximDcMetaDataImpl_14` to `_16`, in the same resource bundle as the labels. Each is passed through `String.format` to insert the offending values. The language resources probably need matching entries for translation. Without them `loadKDString` falls back to the Chinese default text, as it does for the existing labels, so nothing breaks in the meantime.

Beyond the method itself, the file needs the `java.util.regex` imports. The header comment gains a sentence about the check, and the comment on the seven constants notes that the check reads its values under those keys. The comment above `getBankLoginBanksConfig` points out which two tips carry fixed formats. None of the existing methods change. The field list, its order, the flags, the service classes, the property config and both detail rules stay exactly as they are. The framework-facing metadata is therefore unchanged.

Nothing calls the new method yet, and callers of the existing methods see no difference. Wiring it into a configuration save or a request path probably belongs in code outside this class. That code can decide whether problems block the save or only warn. Keeping the check side-effect-free and returning messages leaves that choice open.

A test should pin down the following cases. An empty map and a null map both give an empty list. Empty strings for all fields give an empty list. Well-formed values with a matching `cst_id` give an empty list. CMN followed by nine or eleven digits is reported, and so is a lowercase cmn prefix. A node number with a four-digit suffix or a seventeen-character customer part is reported once, with no extra mismatch message. A well-formed node number whose customer part differs from `cst_id` gives exactly the mismatch message. A well-formed node number with `cst_id` left empty passes, because there is nothing to compare against.

A trailing space on an otherwise valid tree number should also be reported, which confirms the decision not to trim. The order of messages should follow the order of the checks, tree number first and then node number, so a screen can show them in field order. That order matches the position of the two fields in `getBankLoginBanksConfig`, where `ccsttr_id` comes before `ccsttrndd_id`.

@@ -5,6 +5,7 @@
  * BankBusinessConfig for properties. It also gives the field mappings used to number transaction
  * details and to decide when two details are the same. The version ID set here is the same string
  * that BankBusinessConfig.getBankVersionID returns, so the two classes describe one bank version.
+ * Finally it offers a check of configured login values against the formats their tips describe.
  */
 package kd.ebg.aqap.banks.cexim.dc;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cexim.dc.services.balance.HisBatchBalanceImpl;
@@ -40,7 +43,8 @@
 
     /**
      * These seven constants are the keys of the login fields built in getBankLoginBanksConfig, and
-     * other code can use them to look up the configured values.
+     * other code can use them to look up the configured values. checkLoginValues reads the values
+     * it checks under the same keys.
      */
     public static final String cust_id = "cust_id";
     public static final String cust_no = "cust_no";
@@ -49,6 +53,17 @@
     public static final String primar_no = "primar_no";
     public static final String ccsttr_id = "ccsttr_id";
     public static final String ccsttrndd_id = "ccsttrndd_id";
+
+    /**
+     * Format of ccsttr_id as its tip describes it: CMN followed by a 10-digit sequence number.
+     */
+    private static final Pattern CCSTTR_ID_PATTERN = Pattern.compile("^CMN\\d{10}$");
+
+    /**
+     * Format of ccsttrndd_id as its tip describes it: ND, then the 18-character customer number,
+     * then a 5-digit sequence number. The customer number is captured as group 1.
+     */
+    private static final Pattern CCSTTRNDD_ID_PATTERN = Pattern.compile("^ND([0-9A-Za-z]{18})\\d{5}$");
 
     @Override
     public void baseConfigInit() {
@@ -77,7 +92,8 @@
     /**
      * Each of the seven entries starts with an empty default. The final flag is TRUE only for
      * grp_id, cst_id and primar_no, and FALSE for the other four. The second-to-last flag is FALSE
-     * for every entry.
+     * for every entry. The tips of ccsttr_id and ccsttrndd_id describe fixed formats, which
+     * checkLoginValues tests.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
@@ -114,6 +130,44 @@
     }
 
 
+    /**
+     * Checks configured login values against the formats given in the tips of
+     * getBankLoginBanksConfig. Only ccsttr_id and ccsttrndd_id carry a fixed format. An empty or
+     * missing value is not reported, since every field defaults to "". When ccsttrndd_id is well
+     * formed and cst_id is filled in, the customer number inside ccsttrndd_id must equal cst_id.
+     *
+     * @param loginValues configured values keyed by the login field constants of this class
+     * @return the problems found, in field order; empty when the values are acceptable
+     */
+    public static List<String> checkLoginValues(Map<String, String> loginValues) {
+        List<String> problems = Lists.newArrayList();
+        if (loginValues == null) {
+            return problems;
+        }
+        String ccsttrId = valueOf(loginValues, ccsttr_id);
+        if (!ccsttrId.isEmpty() && !CCSTTR_ID_PATTERN.matcher(ccsttrId).matches()) {
+            problems.add(String.format(ResManager.loadKDString("现金客户树编号%s格式不正确，应为CMN+10位顺序号。", "CeximDcMetaDataImpl_14", "ebg-aqap-banks-cexim-dc"), ccsttrId));
+        }
+        String nodeId = valueOf(loginValues, ccsttrndd_id);
+        if (!nodeId.isEmpty()) {
+            Matcher matcher = CCSTTRNDD_ID_PATTERN.matcher(nodeId);
+            if (!matcher.matches()) {
+                problems.add(String.format(ResManager.loadKDString("现金客户树节点编号%s格式不正确，应为ND+18位客户编号+5位顺序号。", "CeximDcMetaDataImpl_15", "ebg-aqap-banks-cexim-dc"), nodeId));
+            } else {
+                String cstId = valueOf(loginValues, cst_id);
+                if (!cstId.isEmpty() && !cstId.equals(matcher.group(1))) {
+                    problems.add(String.format(ResManager.loadKDString("现金客户树节点编号%s中的客户编号与客户编号%s不一致。", "CeximDcMetaDataImpl_16", "ebg-aqap-banks-cexim-dc"), nodeId, cstId));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String valueOf(Map<String, String> loginValues, String key) {
+        String value = loginValues.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Eight service classes are listed. Balance and detail queries come first, then single
